The enlarged tap area of this button cannot be diagnosed today. When a tap near the button does nothing, nothing shows which margins were resolved from the XML attributes or which rectangle was handed to the parent. A parent holds only one touch delegate, so two enlarged buttons in the same parent silently cancel each other out, and a negative margin quietly shrinks the area instead of growing it. Please make the button report its resolved margins and each delegate rectangle it installs. It should also warn about these two situations, without changing how touches are handled.

The button reads four per-side additions in readAttributes. The general addition comes first and serves as the default, then each side-specific attribute overrides its own side, and each value is truncated to an int. In onLayout, whenever the bounds differ from the last ones, it builds a Rect grown by those additions. It casts getParent() to View and calls setTouchDelegate with a fresh TouchDelegate. None of these steps leaves any trace. Whoever is chasing a dead tap zone has to attach a debugger to learn the resolved margins or the final rectangle.

Two failure modes follow directly from the code and deserve a warning. First, the comment already states that a parent keeps one TouchDelegate and that this call replaces whatever it held. Two of these buttons in the same parent therefore overwrite each other whenever their bounds change, and only the last one to rebuild gets its enlarged area. The same happens when the parent had a delegate installed by other code. Second, getDimension happily returns negative values. A negative additionTop moves top2 below top and makes the touchable area smaller than the button itself. Both are valid in the sense that nothing crashes, which is exactly why they go unnoticed.

For the overwrite case I keep a reference to the delegate this button last installed. Before installing a new one, I read parent.getTouchDelegate(). If it is non-null and is not the one this button put there, some other view or code owns it, and I log a warning. I considered reaching into the existing delegate to find its target view, but TouchDelegate exposes no public accessor for that. Comparing references is the only reliable signal available. A button that is moved to a new parent with no delegate sees null and stays quiet. A button moved to a parent that already carries someone else's delegate warns, which is the right call.

For negative margins I warn once at the end of readAttributes, after the TypedArray is recycled. The values are ints by then, so no attribute access is needed. getId() is already populated there because the super constructor applied the android:id attribute. I print the id in hex rather than resolving a resource name, since getResourceEntryName throws for generated or missing ids. A diagnostic must not be able to crash the view.

The routine output goes to debug level: the resolved additions and, on each rebuild, the bounds and the resulting rectangle. It is wrapped in Log.isLoggable so the string concatenation costs nothing in normal runs. onLayout can run often, but the existing bounds check already limits the rebuild, and the debug line sits inside that branch, so unchanged layouts stay silent. Warnings are not gated because they describe a misconfiguration that should be visible by default.

The tag has to be 23 characters or fewer. Older platform versions make Log.isLoggable throw IllegalArgumentException for longer tags. The class name itself is 25 characters, so I use the shorter "LargeTouchAreaButton", which is 20.

Here are two examples. With addition=10px and additionTop=4px, the code today silently ends with top 4 and 10 on the other sides. With debug logging enabled, it now also prints left=10 top=4 right=10 bottom=10. With bounds (10,20,110,70) and all additions 5, the delegate rectangle is (5,15,115,75) both before and after. The new debug line shows it as [5,15][115,75] via Rect.toShortString, next to the raw bounds. If a sibling button has already installed its delegate on the same parent, the same layout pass now also emits the replacement warning.

Touch behaviour does not change. The same rectangle is built and the same parent receives a delegate. The only difference is that the delegate object is stored in a field before it is passed to setTouchDelegate. The cast of the parent to View is left as is. A test should run two of these buttons in one parent and check that the warning appears exactly once per foreign replacement. It should also lay out a single button twice with identical bounds and confirm that neither a log line nor a new delegate appears the second time.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,16 @@
     private int lastRight = -1;
     private int lastBottom = -1;
     private int lastTop = -1;
+    /**
+     * Log tag; kept within 23 characters because older platform versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "LargeTouchAreaButton";
+    /**
+     * The delegate this button last installed on its parent, used to notice when some other view
+     * or code has replaced it.
+     */
+    private TouchDelegate installedDelegate;
 
     /**
      * Without attributes every addition stays 0, so the delegate area equals the button's own
@@ -73,6 +84,16 @@
         topAddition = (int) attributes.getDimension(R.styleable.LargeTouchableAreaView_additionTop, topAddition);
 
         attributes.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Button id 0x" + Integer.toHexString(getId()) + " additions left=" + leftAddition
+                    + " top=" + topAddition + " right=" + rightAddition + " bottom=" + bottomAddition);
+        }
+        if (leftAddition < 0 || topAddition < 0 || rightAddition < 0 || bottomAddition < 0) {
+            Log.w(TAG, "Button id 0x" + Integer.toHexString(getId()) + " has a negative addition (left="
+                    + leftAddition + " top=" + topAddition + " right=" + rightAddition + " bottom="
+                    + bottomAddition + "); its touchable area shrinks on that side");
+        }
     }
 
     @Override
@@ -97,9 +118,20 @@
 
             Rect largerTouchableArea = new Rect(left2, top2, right2, bottom2);
             // The parent is cast to View. A parent keeps one TouchDelegate, so this replaces
-            // whatever delegate it held before.
+            // whatever delegate it held before; a warning is logged when that delegate was not
+            // the one this button installed last.
             View parent = (View) getParent();
-            parent.setTouchDelegate(new TouchDelegate(largerTouchableArea, this));
+            TouchDelegate previous = parent.getTouchDelegate();
+            if (previous != null && previous != installedDelegate) {
+                Log.w(TAG, "Button id 0x" + Integer.toHexString(getId()) + " replaces a TouchDelegate on parent "
+                        + parent + " that it did not install; only one delegate per parent takes effect");
+            }
+            installedDelegate = new TouchDelegate(largerTouchableArea, this);
+            parent.setTouchDelegate(installedDelegate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Button id 0x" + Integer.toHexString(getId()) + " bounds (" + left + "," + top + ","
+                        + right + "," + bottom + ") -> touch area " + largerTouchableArea.toShortString());
+            }
         }
     }
 
